Recharge records read their two timestamps differently. The order time is always taken as seconds and multiplied by 1000. The trade time is always taken as milliseconds. If the server sends the trade time in seconds, it shows as a date in early 1970. If it sends the order time in milliseconds, the date lands tens of thousands of years ahead. A very large order time silently wraps around the long range, and so does the sort key.

Both times should accept either unit. Values that cannot be a real date should fall back to the stored text and not be formatted.

Two getters in Record2RechargeVo turn stored text into a time. getOrder_time parses order_time, multiplies it by 1000 and formats the result with StringUtils.getTimeByLong02. If the product is zero or parsing throws, it returns the raw string. getTrade_time does the same with trade_time but never scales it. getSort repeats the order-time parse and multiplication and returns 0 when parsing fails. Each getter hard-codes one unit, and nothing checks that the numbers make sense.

The gap follows from that. The only thing that separates a seconds value from a milliseconds value is its size, and the getters never look at it. Take trade_time "1500000000". Today it goes unscaled into getTimeByLong02 as 1500000000 milliseconds, which is mid-January 1970. Take order_time "1500000000000". Today it becomes 1500000000000000 and formats as a date around the year 49500.

Overflow is the third problem. A comment inside getOrder_time admits that a product beyond the long range wraps. For order_time "9223372036854775807", getOrder_time formats -1000 today, which is a moment just before the epoch. getSort returns the same -1000, so a corrupt record sorts as if it were almost the oldest entry.

I want one normalisation that both getters and the sort key share. It should take the parsed number and decide from its magnitude whether it is seconds or milliseconds. It should return milliseconds, or 0 when there is nothing usable. The getters already treat 0 as "return the raw string", and getSort already treats 0 as "no time". Routing invalid input to 0 therefore reuses the fallback the file already has, with no new branch in either place.

For the threshold I pick 100000000000. As seconds that is thousands of years away, so no real order timestamp reaches it. As milliseconds it falls in 1973, before any record this app could hold. Values whose magnitude is below it are scaled by 1000, and values at or above it are kept as milliseconds.

A second bound of 100000000000000 marks values as invalid in either unit. That is around the year 5138 when read as milliseconds. The largest value that gets scaled is just under 100000000000, and times 1000 that stays under 100000000000000. So no multiplication can leave the long range, and the wrap-around disappears by construction rather than being detected afterwards.

Several other approaches suggest themselves. I could simply multiply trade_time by 1000 to match order_time. That would break the case where the server really does send trade_time in milliseconds, which the current unscaled call seems to assume. A flag naming the unit per field would need someone to know the server contract, and it would still fail on mixed data. A magnitude check handles seconds and milliseconds in both fields without guessing at the protocol.

I also want the three call sites to stop duplicating the parse-and-catch block. I will add two private static helpers. toMillis(String) parses, prints the stack trace on NumberFormatException as the file already does, and applies the bounds and scaling. formatTime(String) calls toMillis and either formats the result or returns the raw text. getOrder_time and getTrade_time each become a single call to formatTime, and getSort becomes a call to toMillis on order_time.

Keeping the helpers private matters because the class is Serializable without a declared serialVersionUID. The default UID hashes the class's non-private methods and constructors. It also hashes the static initializer if one exists, and private static fields are left out. The two thresholds are compile-time constants, so they create no class initializer and do not disturb the UID. Private helpers do not disturb it either. Any vo passed between screens as a serialized extra therefore stays compatible. The public getters keep their names and signatures.

Here are the worked examples under the new lines. Order_time "1500000000" is below the seconds threshold, so it becomes 1500000000000, exactly as today, and both getOrder_time and getSort return what they return now. Trade_time "1500000000" also becomes 1500000000000, which formats in July 2017 rather than January 1970. Order_time "1500000000000" is at or above the threshold and below the invalid bound, so it stays 1500000000000 and formats in 2017 instead of year 49500.

Order_time "9223372036854775807" is beyond the invalid bound. It yields 0, so getOrder_time returns the raw digits and getSort returns 0 instead of -1000. A trade_time already in milliseconds, such as "1500000000000", is unchanged from today.

Zero and unparsable text behave as before. "0" parses to 0 and the getters return "0". Text like "abc" prints a stack trace and returns the raw text, and getSort returns 0. A null field behaves the same way, because Long.parseLong(null) throws NumberFormatException just as it does today. Small negative values keep the order-time behaviour: "-5" becomes -5000 for both fields now, where trade_time used to pass -5 through.

Sorting code elsewhere probably orders the list through a Comparator over getSort. Seconds-based records keep their exact keys, so the existing order does not move. Only corrupt or millisecond-based order times get different keys, and those keys are now meaningful. getMoney and the plain getters and setters are not involved.

The header comment describes getOrder_time and getTrade_time as turning numeric text into time text without any unit handling. It also describes the scaling and wrap-around inside getOrder_time and the "unscaled counterpart" note on getTrade_time. All of that becomes false, so I rewrite those comments to match and document the two thresholds beside their constants.

A test should pin down several cases. Order_time "1500000000" and trade_time "1500000000" should format to the same text. Trade_time "1500000000000" should format as before. Order_time "1500000000000" should equal the seconds case. "0", "abc" and "9223372036854775807" should come back verbatim from both getters, with getSort returning 0. A boundary pair should show that "99999999999" is scaled while "100000000000" is not.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for a list of Record2RechargeVo entries, each made of eleven strings from
  * which several getters derive display values. getMoney divides money by 100 and formats it
- * through CommonUtil.transMoney. getOrder_time and getTrade_time turn numeric text into time text
- * with StringUtils.getTimeByLong02, and getSort exposes order_time as a long for ordering. The
- * setters store raw text, so those getters return what was set only when parsing fails or the
- * value is zero. Record2RechargeVo is static, so it can be built without a Record2Recharge.
+ * through CommonUtil.transMoney. getOrder_time and getTrade_time accept numeric text in seconds
+ * or milliseconds, normalise it to milliseconds and turn it into time text with
+ * StringUtils.getTimeByLong02, and getSort exposes the normalised order_time as a long for
+ * ordering. The setters store raw text, so those getters return what was set only when parsing
+ * fails, the value is zero or it is out of range. Record2RechargeVo is static, so it can be built
+ * without a Record2Recharge.
  */
 package com.live.dyhz.bean;
 
@@ -42,6 +44,19 @@
         private String pay_code;
         private String trade_time;
 
+        /**
+         * Numeric times whose magnitude is below this limit are read as seconds and scaled by
+         * 1000; values at or above it are read as milliseconds already. This many seconds lies
+         * far beyond any real order date, while this many milliseconds falls in 1973.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Numeric times whose magnitude reaches this limit are treated as invalid in either unit,
+         * so scaling a seconds value by 1000 can never leave the long range.
+         */
+        private static final long MILLIS_LIMIT = 100000000000000L;
+
         public String getId() {
             return id;
         }
@@ -111,75 +126,86 @@
         }
 
         public String getOrder_time() {
+            // order_time may hold seconds ("1500000000") or milliseconds ("1500000000000"); both
+            // give 1500000000000 before formatting. Zero, including "0", unparsable text and
+            // values out of range are not formatted, and the raw string is returned.
+            return formatTime(order_time);
+        }
+
+        /**
+         * Uses the same normalised milliseconds as getOrder_time. Unparsable, zero or out-of-range
+         * text gives 0, so such entries sort together with zero times.
+         */
+        public long getSort() {
+            return toMillis(order_time);
+        }
+
+        public void setOrder_time(String order_time) {
+            this.order_time = order_time;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public String getPay_code() {
+            return pay_code;
+        }
+
+        public void setPay_code(String pay_code) {
+            this.pay_code = pay_code;
+        }
+
+        /**
+         * Counterpart of getOrder_time for trade_time: seconds and milliseconds are both accepted,
+         * nonzero in-range numbers are formatted, while "0", unparsable or out-of-range text is
+         * returned as stored.
+         */
+        public String getTrade_time() {
+            return formatTime(trade_time);
+        }
+
+        public void setTrade_time(String trade_time) {
+            this.trade_time = trade_time;
+        }
+
+        /**
+         * Formats raw through StringUtils.getTimeByLong02 once it has been normalised to
+         * milliseconds, or returns raw unchanged when there is no valid time to format.
+         */
+        private static String formatTime(String raw) {
+            long l = toMillis(raw);
+            if(l != 0){
+                return StringUtils.getTimeByLong02(l);
+            }
+            return raw;
+        }
+
+        /**
+         * Parses raw as seconds or milliseconds and returns milliseconds. Magnitudes below
+         * SECONDS_LIMIT are scaled by 1000, larger ones are kept as they are. Text that is not a
+         * number prints a stack trace and yields 0, as do zero and magnitudes reaching
+         * MILLIS_LIMIT.
+         */
+        private static long toMillis(String raw) {
+            long value;
             try {
-                // order_time is scaled by 1000 before formatting, so "1500000000" becomes
-                // 1500000000000, whereas getTrade_time passes its value unscaled. A product beyond
-                // the long range wraps under Java long arithmetic.
-                long l = Long.parseLong(order_time) * 1000;
-
-                // Zero, including "0", is not formatted, and the raw string is returned.
-                if(l != 0){
-                    return StringUtils.getTimeByLong02(l);
-                }
+                value = Long.parseLong(raw);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            return order_time;
-        }
-
-        /**
-         * Uses the same times-1000 value as getOrder_time. Unparsable text gives 0, so such
-         * entries sort together with zero times.
-         */
-        public long getSort() {
-            long l = 0;
-            try {
-                l = Long.parseLong(order_time) * 1000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return l;
-        }
-
-        public void setOrder_time(String order_time) {
-            this.order_time = order_time;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
-        public String getPay_code() {
-            return pay_code;
-        }
-
-        public void setPay_code(String pay_code) {
-            this.pay_code = pay_code;
-        }
-
-        /**
-         * Unscaled counterpart of getOrder_time: nonzero numbers are formatted, while "0" or
-         * unparsable text is returned as stored.
-         */
-        public String getTrade_time() {
-            try {
-                long l = Long.parseLong(trade_time);
-
-                if(l != 0){
-                    return StringUtils.getTimeByLong02(l);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return trade_time;
-        }
-
-        public void setTrade_time(String trade_time) {
-            this.trade_time = trade_time;
+                return 0;
+            }
+            if (value <= -MILLIS_LIMIT || value >= MILLIS_LIMIT) {
+                return 0;
+            }
+            if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+                return value * 1000;
+            }
+            return value;
         }
     }
 }
